Pixel art and saved-frame thumbnails are drawn without smoothing, but at whatever fractional scale the box works out to, so some source pixels come out wider than their neighbours and the art looks uneven. Callers of the drawable image and the state-slot tile cannot ask for anything else.

Let both take a choice of scaling: stretched to the box, fitted with the shape kept, or the largest whole multiple that fits, centred. Art larger than its box must still appear whole. Callers that say nothing should get exactly the scaling they have today.

The two places that put bitmap pixels on screen here both turn smoothing off. PixelImage builds a BitmapPainter with FilterQuality.None, and the state-slot tile passes FilterQuality.None to Image for its thumbnail. That gives hard edges, but it says nothing about how large each source pixel ends up, and that depends entirely on the scale factor the layout produces.

When the factor isn't whole, nearest-neighbour sampling can't give every source pixel the same width. Take a 160 x 144 frame in a tile with an aspect of 10/9 that is 360 px wide, and so 324 px tall. FillBounds scales it by 2.25 on both axes. Every four source columns have to cover nine screen pixels, so three of them come out 2 px wide and one comes out 3 px wide. On fine patterns and text that shows up as a visible beat.

PixelImage has the same trouble by another route. It passes no content scale, so it gets Image's default, which is ContentScale.Fit. A 32 x 32 drawable in a 100 px square is scaled by 3.125, so out of eight source columns seven are 3 px wide and one is 4 px. The comment there promises hard edges when scaled up, which is true, but hard edges make the uneven widths easier to see.

What is missing is a way for the caller to choose. I don't want to switch everything to whole multiples, because that leaves space around the image, and a screen laid out to be covered edge to edge would change its look. So the choice has to be a parameter, and its default in each composable has to be what that composable does now: fit for PixelImage, stretch for the tile.

The obvious shortcut is a ContentScale parameter on both functions. It would work for the two modes the library already has, but Compose has no ready-made whole-multiple scale, and the parameter would also admit Crop or FillWidth, which make little sense for a saved frame. A Boolean for whole pixels would be smaller still, but in the tile it would leave no way to ask for a plain fit, which matters when a thumbnail has a different shape from the tile. A small enum, PixelScale, with STRETCH, FIT and WHOLE covers exactly the cases that mean something for pixel art, and each entry carries the ContentScale that does the work.

STRETCH and FIT simply hold ContentScale.FillBounds and ContentScale.Fit. The whole multiple needs a ContentScale of its own, and that interface asks for just one function, from source and destination size to a ScaleFactor. I take the smaller of the two axis ratios, so the bitmap never spills over the box, and floor it. The same factor goes to both axes, so the shape is kept. Doing it as a ContentScale means Image goes on handling measuring, alignment and drawing, and I don't have to draw the bitmap on a canvas by hand.

With that, the 160 x 144 frame in the 360 x 324 px tile gets min(2.25, 2.25), floored to 2. It is drawn at 320 x 288 px, every source pixel is exactly 2 x 2 screen pixels, and the leftover is 20 px at each side and 18 px above and below. The 32 x 32 drawable in its 100 px square gets 3 instead of 3.125 and is drawn at 96 x 96 with a 2 px margin all round. Image centres its content by default and places it at whole-pixel offsets, so an odd leftover should not put the art back on a fractional position.

The case that needs care is a box smaller than the bitmap. There the ratio is below 1 and flooring it would give 0, which draws nothing at all. A 320 x 288 bitmap in a 160 px wide, 144 px tall box has a ratio of 0.5, for instance. For anything under 1 I therefore use the plain fit ratio, so the art appears whole although its pixels can't be even. I considered rounding to one over a whole number, but a ratio of 0.95 would then drop to 0.5, and shrinking the picture by almost half to keep the dropped rows regular seems a poor trade. A ratio of exactly 1 counts as a whole multiple and stays 1.

A thumbnail whose shape doesn't match the tile is where the three modes differ most. A 240 x 160 frame in that same 360 x 324 px tile is stretched today by 1.5 across and 2.025 down. Fitted, it is 1.5 on both axes, 360 x 240 px. As a whole multiple it is 1, so 240 x 160 px, with 60 px at each side and 82 px above and below. That is small, and it is the honest price of the mode, which is one more reason it should be something a caller asks for.

Whatever isn't covered in the tile shows what the tile paints behind the image, and I think that is enough: a mat colour parameter would be another option nobody needs yet. The thumbnail keeps Modifier.fillMaxSize(), so only the picture inside the tile gets smaller, while the image element still occupies the full box.

Both new parameters go last and have defaults, after alpha in PixelImage and after modifier in StateSlotTile. Positional and named calls therefore compile as before and get the same content scale as before. In PixelImage, passing ContentScale.Fit explicitly is the same as leaving it out, since that is Image's own default.

The whole-multiple result also rests on what the bitmap's pixels are. It is computed from the decoded bitmap, so if a drawable is resampled for the screen's density while loading, or a thumbnail is saved already enlarged, the multiple applies to those pixels and not to the art's own. Drawables meant for this are probably kept out of density scaling, but that still has to be checked wherever WHOLE is first used.

A few comments have to follow. The remark at the thumbnail that FillBounds stretches it becomes true only of the default, so it should say so and mention the uncovered part. The KDoc of both composables should explain the parameter, and the file's opening comment should mention the choice, since it already sums up how these images are shown.

Tests can work on the arithmetic without any UI, because each enum entry exposes its contentScale. For WHOLE I would pin down 160 x 144 into 360 x 324 giving 2, an exact fit such as 160 x 144 into 480 x 432 giving 3, a box where one axis is much tighter so that the smaller ratio wins, and 320 x 288 into 160 x 144 giving 0.5 and not 0. Beyond those, it is worth asserting that the default of PixelImage is FIT and that of the tile is STRETCH, for instance by comparing rendered images, since keeping today's look rests on those two defaults.

@@ -4,7 +4,9 @@
  * fractions of their side, so one drawing serves any size. rememberPng caches the decoded bitmap
  * under the file and a caller's key, so recomposition doesn't read the disk again. StateSlotTile
  * takes its shape from an aspect passed in, such as getSlotAspect's, so thumbnails of different
- * consoles keep their proportions.
+ * consoles keep their proportions. PixelImage and StateSlotTile also take a PixelScale, which says
+ * how the bitmap is sized to its box; PixelScale.WHOLE gives every source pixel the same size on
+ * screen, at the cost of a margin around the picture.
  */
 package net.lanvovel.fruitbasket.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -36,10 +39,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.floor
+import kotlin.math.min
 import net.lanvovel.fruitbasket.core.DmgPalette
 import net.lanvovel.fruitbasket.theme.Border
 import net.lanvovel.fruitbasket.theme.Ink
@@ -87,13 +93,58 @@
     }
 }
 
-/** A pixel-art drawable, scaled with hard pixel edges. */
-@Composable
-fun PixelImage(res: Int, modifier: Modifier = Modifier, alpha: Float = 1f) {
+/** How a pixel-art bitmap is sized to the box it is drawn in. */
+enum class PixelScale(val contentScale: ContentScale) {
+    /** Covers the whole box. A bitmap of another shape than the box is distorted. */
+    STRETCH(ContentScale.FillBounds),
+
+    /**
+     * As large as fits with the bitmap's shape kept. At a fractional scale some source pixels
+     * come out one screen pixel larger than others.
+     */
+    FIT(ContentScale.Fit),
+
+    /**
+     * The largest whole multiple that fits, so every source pixel has the same size on screen.
+     * What is left of the box stays uncovered. A bitmap larger than the box is drawn as by [FIT].
+     */
+    WHOLE(WholeMultiple),
+}
+
+/** The scale behind [PixelScale.WHOLE]. */
+private object WholeMultiple : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        // The tighter axis decides, so the bitmap never spills over the box. A 160 x 144 frame in
+        // a 360 x 324 px box could be scaled by 2.25 and gets 2: it is drawn at 320 x 288 px, with
+        // 20 px left over at each side and 18 px above and below.
+        val fit = min(dstSize.width / srcSize.width, dstSize.height / srcSize.height)
+        // Below 1 no whole multiple fits, and rounding down would give 0 and draw nothing.
+        val scale = if (fit >= 1f) floor(fit) else fit
+        return ScaleFactor(scale, scale)
+    }
+}
+
+/**
+ * A pixel-art drawable, scaled with hard pixel edges. [scale] says how it is sized to the box it
+ * is given; by default it keeps its shape and is as large as fits.
+ */
+@Composable
+fun PixelImage(
+    res: Int,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    scale: PixelScale = PixelScale.FIT,
+) {
     val bitmap = ImageBitmap.imageResource(res)
     // The painter is rebuilt only when the resource's bitmap changes. FilterQuality.None keeps the
-    // pixel edges hard when scaled up.
-    Image(remember(bitmap) { BitmapPainter(bitmap, filterQuality = FilterQuality.None) }, null, modifier, alpha = alpha)
+    // pixel edges hard when scaled up; whether the pixels are also even in size is up to the scale.
+    Image(
+        remember(bitmap) { BitmapPainter(bitmap, filterQuality = FilterQuality.None) },
+        null,
+        modifier,
+        contentScale = scale.contentScale,
+        alpha = alpha,
+    )
 }
 
 /**
@@ -120,6 +171,8 @@
 /**
  * A state slot on the shelf: the saved frame at the game's [aspect], then the slot [index] and
  * when it was saved ("Empty" when it holds no state). [isSelected] outlines the slot the next save goes to.
+ * [scale] says how the frame is sized to the tile; by default it covers the tile. The tile's own
+ * size doesn't depend on it.
  */
 @Composable
 fun StateSlotTile(
@@ -129,6 +182,7 @@
     savedAt: String?,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    scale: PixelScale = PixelScale.STRETCH,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // fillMaxWidth with aspectRatio sets height to width over aspect. For Pear's 2/3, a 120 dp
@@ -142,9 +196,16 @@
             contentAlignment = Alignment.Center,
         ) {
             if (thumbnail != null) {
-                // FillBounds stretches the thumbnail to the box. Since the box already has the
-                // game's aspect, a frame of that shape isn't distorted.
-                Image(thumbnail, null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds, filterQuality = FilterQuality.None)
+                // By default the thumbnail is stretched to the box. Since the box already has the
+                // game's aspect, a frame of that shape isn't distorted. The other scales can leave
+                // part of the box uncovered, and its background shows there as a mat.
+                Image(
+                    thumbnail,
+                    null,
+                    Modifier.fillMaxSize(),
+                    contentScale = scale.contentScale,
+                    filterQuality = FilterQuality.None,
+                )
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
